The index column always draws letters in gray and the selected letter in blue, with no way to change either. Screens that use it cannot match their own colour scheme. Callers should be able to set both colours at runtime and have the column redraw at once.

Right now the normal letter colour comes from mTextColor, which starts as Color.GRAY. The selected colour comes from mTextColorSelected, which starts as Color.BLUE. Both fields are private and nothing assigns them after construction. On every pass, onDraw picks one of the two per letter and sets it on mPaint. So the only gap is that outside code has no way to change those values. The activity and fragment that use this view already set its state through small public methods such as setTouchable and changeCurrentIndex. Colour setters in the same style fit that usage.

I could add custom XML attributes read from the AttributeSet constructors. That would need a new styleable resource and TypedArray handling, which is far more than this small option needs. The existing API is all plain setters, so I'll add setTextColor and setTextColorSelected with matching getters. Each setter stores the value and calls invalidate(), the same way changeCurrentIndex does. onDraw reads the fields fresh every time, so nothing else has to change. The paint colour is reset per letter, so no stale colour carries over. The parameters take android.support.annotation.ColorInt. That package is already imported for Nullable, so lint can catch callers who pass a resource id instead of a colour value. This needs one new import.

The defaults stay GRAY and BLUE, so callers that never use the setters see exactly what they see today. Touch handling and the listener are untouched. A test should confirm three things. After setTextColor(Color.RED), every unselected letter is drawn in red. After setTextColorSelected(Color.BLACK), the letter at mCurrentIndex is drawn in black. The getters return the values that were set.

For example, with mCurrentIndex at 0 today, "A" is drawn in 0xFF0000FF and "B" through "#" in 0xFF888888, whatever the caller wants. After setTextColorSelected(Color.BLACK) and setTextColor(Color.RED), the next draw paints "A" black and the rest red.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -66,6 +67,32 @@
      */
     public void setTouchable(boolean isTouchable) {
         mTouchable = isTouchable;
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the colour of unselected letters and redraws.
+     */
+    public void setTextColor(@ColorInt int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTextColorSelected() {
+        return mTextColorSelected;
+    }
+
+    /**
+     * Sets the colour of the selected letter and redraws.
+     */
+    public void setTextColorSelected(@ColorInt int color) {
+        mTextColorSelected = color;
+        invalidate();
     }
 
     private Context mContext;
